When output intents use different destination profiles, dirty mode is supposed to repair the OutputIntents array so that only one profile is left. That fails when several intents share the earlier profile and a GTS_PDFA1 intent then brings a different one: only one of the earlier intents goes, the others stay, and the repaired document still mixes profiles. After a dirty run, every remaining intent that has a profile should agree with the one kept. Which profile wins, the reported messages and their number, and behaviour outside dirty mode should stay as they are.

The check walks OutputIntents once and holds two pieces of state: gts_pdfa1, the profile being kept, and gts_pdfa1_i, the index of the intent it came from. When a later intent carries an equal profile, both are overwritten, so the index always points at the most recent intent that agrees. That is enough to say whether a conflict exists. It is not enough to repair one.

The repair goes wrong in the GTS_PDFA1 branch. There a conflict is settled in favour of the later profile: the branch calls removeAt(gts_pdfa1_i), steps i back by one and adopts the new profile. This removes exactly one intent. If two or more earlier intents agreed on the old profile, only the last of them goes, because its predecessors were forgotten when the index was overwritten.

Take an array in dirty mode with two intents of another subtype, X(p1) and X(p1), followed by A(p2), where A is a GTS_PDFA1 intent and p1 differs from p2. At i=0 the kept profile is p1 with index 0. At i=1 the profiles are equal, so the index moves to 1. At i=2 the conflict is reported, removeAt(1) runs, and i and the index both become 1. The walk ends with [X(p1), A(p2)], which is exactly the mix the check has just complained about.

Nothing later in the walk can put that right. The surviving X(p1) sits at index 0, before the current position, and the loop only moves forward. The subtype of the earlier intents does not matter either: two GTS_PDFA1 intents on p1 followed by one on p2 leave the same kind of remainder. Running the check on its own output would report another conflict, which is a poor property for a repair.

The other branch does not have this fault. When an intent with another subtype, or none, disagrees with the kept profile, that intent itself is removed at i, and everything before it already agrees unless an incomplete displacement left a remainder. So the rule for who wins is sound and I want to keep it: a GTS_PDFA1 intent displaces what came before, and any other intent yields. Only the displacing has to become complete.

What makes a complete removal simple is an invariant. In dirty mode, each intent before index i either has no profile or has one equal to the kept profile, because every disagreement is resolved as it is met. When a GTS_PDFA1 intent wins, the intents to drop are therefore all the earlier ones that have a DestOutputProfile. No list of indices is needed, and no second comparison. An earlier intent without a profile conflicts with nothing, so it stays, as it does today.

I put this in a small helper, removeProfiledIntentsBefore, which walks backwards from the position before i and returns how many intents it removed. Going backwards means a removal never shifts an element that is still to be examined. The loop subtracts the count from i, so i again points at the winning intent and the increment moves on to its successor. With a single earlier intent the count is 1, which matches the present step back by one.

For the first example, the new lines report the conflict at i=2, remove indices 1 and 0, and set i to 0. The array is then [A(p2)] and the walk ends. A longer case shows the bookkeeping: X(p1), X without a profile, X(p1), A(p2), X(p1). Today the result is [X(p1), X, A(p2)]. With the new lines, two intents go at i=3, i becomes 1, the last X(p1) is met at i=2 and removed, and [X, A(p2)] remains. Both versions report two conflicts.

I considered choosing the winning profile in a first pass and dropping everything else in a second. It reads well, but it changes what is reported. In the first example, two intents would differ from the winner, so a straightforward second pass would report two conflicts where there is one now. Outside dirty mode, the comparison is against the first profile found, and a preselected winner would shift that too. Keeping the single walk avoids both questions.

Collecting the indices of all agreeing intents in a list is the other obvious route. It works, but the list has to be reset after every displacement, and it only records what the array can already tell me. Dropping gts_pdfa1_i altogether is the better direction: the index is the piece of state that misleads, and without it there is nothing to keep in step with the array.

Once the index is gone, the two copies of the comparison differ in a single step, namely what dirty mode does with a conflict. I merge them into one comparison ahead of the GTS_PDFA1 block and choose between displacing and yielding there. The subtype test moves to isPdfA1Intent and still ignores case and tolerates a missing S entry. I also rename the remaining variable to keptProfile, since the profile it holds may come from an intent of any subtype.

The order within one intent has to survive the merge. A conflict is still reported before the resolved profile of the same intent is looked at, and that look still happens only for GTS_PDFA1 intents. An intent removed for yielding is never one of those, so it skips that step as before. The outputIntent variable still refers to the winning dictionary after its predecessors are gone, so the lookup of its resolved DestOutputProfile does not depend on the new position.

The shared INSTANCE is registered in the PDF/A-1a and 1b check lists, in the 1b conversion and in several pipelines, so the walk must keep its state in local variables, and it does. The visible difference for the conversion is that a dirty run may remove more intents than before. Outside dirty mode nothing is removed and the kept profile is not replaced by a conflicting one. The class comments should state the stronger guarantee, since they currently say only that conflicting intents are removed.

A test should pin down the two arrays above in dirty mode, checking both the remaining intents and the number of reported conflicts. Three more cases are worth having: A(p1) followed by B(p2), both GTS_PDFA1, which must still leave only B; a GTS_PDFA1 intent followed by a disagreeing one of another subtype, where the first must survive; and the first example outside dirty mode, with one conflict reported and the array untouched. A second dirty run over a repaired array should report no conflict, provided equalsValue behaves as an ordinary equality, which it probably does.

@@ -2,7 +2,9 @@
  * Walks the catalog's OutputIntents array once, whatever each intent's subtype. It remembers the
  * first raw DestOutputProfile it finds and compares each later one against it with equalsValue.
  * Results go to the canvas options as PageEntry objects. In dirty mode conflicting intents are
- * removed from the array, and an unreadable or version 4 GTS_PDFA1 profile aborts with a
+ * removed from the array: a GTS_PDFA1 intent displaces all earlier intents with another profile,
+ * and its own profile is compared from then on, while any other intent is removed itself. Also in
+ * dirty mode, an unreadable or version 4 GTS_PDFA1 profile aborts with a
  * ConformanceException.
  */
 package com.solvalio.tb.pdfa.checks2;
@@ -27,7 +29,9 @@
 
 /**
  * Checks that all output intents share one destination profile and that
- * GTS_PDFA1 destination profiles are readable ICC profiles below version 4
+ * GTS_PDFA1 destination profiles are readable ICC profiles below version 4.
+ * After a completed run in dirty mode, all intents left in the array that
+ * have a destination profile share the same one.
  */
 public class OutputIntentCheck extends Check implements PageHandler {
 
@@ -62,6 +66,14 @@
 		return new PageEntry(getTitle(), "Multiple different Output Intent profiles used.", 1, true);
 	}
 
+	/**
+	 * Tells whether the intent's subtype is GTS_PDFA1, ignoring case. A missing subtype is not.
+	 */
+	private boolean isPdfA1Intent(PdfDictionary outputIntent) throws PDFException {
+		PdfName subtype = (PdfName) outputIntent.getResolved("S");
+		return subtype != null && subtype.getName().equalsIgnoreCase("GTS_PDFA1");
+	}
+
 	@Override
 	public void visit(CanvasContext canvas) throws PDFException, ConformanceException {
 		PdfArray outputIntents = (PdfArray) canvas.getDocument().catalog.getResolved("OutputIntents");
@@ -71,34 +83,37 @@
 
 		ErrorHandler errors = canvas.getOptions();
 
-		// gts_pdfa1 holds the profile being kept and gts_pdfa1_i the array index of its intent.
-		// Both are shared by the GTS_PDFA1 branch and the other branch.
-		PdfObject gts_pdfa1 = null;
-		int gts_pdfa1_i = -1;
+		// The profile being kept, shared by intents of every subtype. In dirty mode each intent
+		// before index i either has no profile or has one equal to this.
+		PdfObject keptProfile = null;
 
 		for (int i = 0; i < outputIntents.size(); i++) {
 			PdfDictionary outputIntent = (PdfDictionary) outputIntents.get(i);
-			PdfName subtype = (PdfName) outputIntent.getResolved("S");
-			if (subtype != null && subtype.getName().equalsIgnoreCase("GTS_PDFA1")) {
-				PdfObject profileRaw = outputIntent.getRaw("DestOutputProfile");
-				if (profileRaw != null) {
-					// For GTS_PDFA1 intents a conflict keeps the later profile. With [A(p1),
-					// B(p2)] at i=1, dirty mode removes A at index 0, B shifts to index 0 and i
-					// becomes 0. p2 is then kept, and the loop's increment moves past B.
-					if (gts_pdfa1 == null || gts_pdfa1.equalsValue(profileRaw)) {
-						gts_pdfa1 = profileRaw;
-						gts_pdfa1_i = i;
-					} else {
-						errors.addResult(buildMultipleProfilesError(canvas));
-						if (canvas.isDirty()) {
-							outputIntents.removeAt(gts_pdfa1_i);
+			boolean pdfA1 = isPdfA1Intent(outputIntent);
+			PdfObject profileRaw = outputIntent.getRaw("DestOutputProfile");
+			if (profileRaw != null) {
+				if (keptProfile == null || keptProfile.equalsValue(profileRaw)) {
+					keptProfile = profileRaw;
+				} else {
+					errors.addResult(buildMultipleProfilesError(canvas));
+					if (canvas.isDirty()) {
+						if (pdfA1) {
+							// A GTS_PDFA1 intent wins over everything before it. With [A(p1),
+							// B(p1), C(p2)] at i=2, A and B are removed, C shifts to index 0 and
+							// i becomes 0. The loop's increment then moves past C.
+							i -= removeProfiledIntentsBefore(outputIntents, i);
+							keptProfile = profileRaw;
+						} else {
+							// Any other intent yields to the kept profile. i is decremented so
+							// that the element shifted into i is still visited.
+							outputIntents.removeAt(i);
 							i--;
-							gts_pdfa1_i = i;
-							gts_pdfa1 = profileRaw;
 						}
 					}
 				}
+			}
 
+			if (pdfA1) {
 				PdfObject profileObj = outputIntent.getResolved("DestOutputProfile");
 				// The resolved profile is parsed only for GTS_PDFA1 intents. A value that is not a
 				// stream is skipped without a message.
@@ -121,25 +136,25 @@
 							throwProfileParseError();
 					}
 				}
-			} else {
-				// Intents with another subtype or none keep the earlier profile instead. A
-				// conflicting intent is itself removed at i, and i is decremented so that the
-				// element shifted into i is still visited.
-				PdfObject profileRaw = outputIntent.getRaw("DestOutputProfile");
-				if (profileRaw != null) {
-					if (gts_pdfa1 == null || gts_pdfa1.equalsValue(profileRaw)) {
-						gts_pdfa1 = profileRaw;
-						gts_pdfa1_i = i;
-					} else {
-						errors.addResult(buildMultipleProfilesError(canvas));
-						if (canvas.isDirty()) {
-							outputIntents.removeAt(i);
-							i--;
-						}
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every intent before index end that has a destination profile and returns how many
+	 * were removed. Intents without a profile conflict with nothing and stay.
+	 */
+	private int removeProfiledIntentsBefore(PdfArray outputIntents, int end) throws PDFException {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the intents still to be looked at.
+		for (int j = end - 1; j >= 0; j--) {
+			PdfDictionary outputIntent = (PdfDictionary) outputIntents.get(j);
+			if (outputIntent.getRaw("DestOutputProfile") != null) {
+				outputIntents.removeAt(j);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void throwProfileParseError() throws ConformanceException {
